Correct the wording of dates and remaining times so that both languages read properly and agree everywhere. English says "1 days ago", "1 hours ago" and "1 minutes ago" for a single unit. Bangla puts শে after every day of the month, where the 1st should read লা, the 2nd and 3rd রা, the 4th ঠা and the 5th to 18th ই. The Bangla word for hour is spelled two ways; settle on ঘণ্টা. Converting an English remaining time to Bangla also leaves seconds and "ago" untranslated. Users see these labels side by side. Other texts, including the blank and expired cases, stay as they are.

The faults here are all about words, and most of them share one cause: the names of the time units are written out wherever they are needed. remainingUpdateTime carries them inline in every branch of its when except the else, remainingUpdateTimeAndHour carries the English ones in its buildString, and convertRemainingTimeToBangla carries a third set as a chain of replace calls. Three sets of the same words can drift apart, and they have.

The clearest drift is the Bangla hour. remainingUpdateTime writes ঘণ্টা, while convertRemainingTimeToBangla turns both "hours" and "hour" into ঘন্টা, and remainingUpdateTimeAndHour gets its Bangla through that function. So a time three hours ahead is spelled one way by one function and another way by the other. I settle on ঘণ্টা, the standard spelling and the one the direct path already uses.

The second fault is English number agreement for the past. The future branches distinguish days > 1 from days == 1L, but the past branches only test days < 0, hours < 0 and minutes < 0, and each always uses the plural. Take a time 26 hours ago: the duration truncates toward zero, so days is -1, the days < 0 branch matches, and the English text is "1 days ago". The same happens at -1 hours and -1 minutes.

The third fault is the day of the month in Bangla. In formatDateTime, second is "শে" whenever isBang is true, whatever the day. That suffix is right from the 19th onwards, but the first of the month is লা, the second and third are রা, the fourth is ঠা, and the fifth to the eighteenth take ই. Eighteen days of every month therefore read wrongly, while the English side of the same expression takes care over 11th, 12th and 13th.

I could patch each of these where it stands: three more past branches, a corrected spelling in two replace calls, a nested when for the suffix. That repairs today's symptoms but leaves the three sets of words in place and makes an already long when longer. I would rather have the unit names in one spot and let every function ask for them, so that disagreement is no longer possible.

So I introduce a small private enum, SpanUnit, with DAY, HOUR, MINUTE and SECOND, each holding its English singular, its English plural and its Bangla name. Its describe function writes a count with its unit in either language. Its translate function replaces the English names in a text with the Bangla one, plural first, because replacing "day" first would turn "days" into a Bangla word with a stray s on the end.

The other shared piece is the arithmetic. Both functions peel days, then hours, then minutes off the duration by repeated subtraction, and remainingUpdateTime goes on to seconds. Duration.toComponents in the standard library does exactly that split, so splitSpan takes the absolute value, splits it, and returns the nonzero units with the largest first. Dropping the sign there also suits toBanglaDigits, which has no entry for a leading '-' and so must never receive a negative number; I reword its comment, because callers no longer negate counts one at a time.

With that in place remainingUpdateTime becomes short. It takes the first entry of splitSpan, describes it, and appends "ago" or আগে if the duration is negative. For the time 26 hours ago, the split is 1 day and 2 hours, the first entry is DAY with 1, and the text is "1 day ago" in place of "1 days ago". In Bangla the result is ১ দিন আগে both before and after, since Bangla has one form for every count.

Two quiet cases in that function need care. A time less than a minute ago has only negative seconds, which no branch of the when matches, so the result today is an empty string; the same holds when less than a whole second separates the two instants. A caller may well rely on the blank to hide a label, so I keep it: an empty split returns "", and a negative duration whose largest unit is SECOND returns "" as well. Seconds still to come are shown as before, with "1 second" in the singular.

remainingUpdateTimeAndHour joins whichever of days and hours are present with a comma and falls back to minutes when neither is. One day and three hours still gives "1 day, 3 hours" in English. In Bangla it gives ১ দিন, ৩ ঘন্টা today and ১ দিন, ৩ ঘণ্টা afterwards. It no longer builds English first and translates it, because describe writes Bangla directly. With under a minute to go it says "0 minute" today, since the plural is used only for counts above one. That is a little odd in English, but nobody is asking for it to change, so describe uses the same count > 1 test and the text stays.

convertRemainingTimeToBangla is public, so I keep its name and signature even though remainingUpdateTimeAndHour stops calling it. It now runs the text through every SpanUnit, which adds seconds to what it knows, and it also translates "ago". Today "30 seconds" comes back untouched and "2 days ago" comes back as 2 দিন ago, half in each language. Afterwards they come back as 30 সেকেন্ড and 2 দিন আগে. It still leaves digits alone, and "Expired" keeps its translation.

For the date, I move both languages' suffix rules into daySuffix, which takes the day and isBang. The English rules are carried over as they stand, so the 11th to 13th keep "th" and the 22nd keeps "nd". For the first of March, the Bangla day part goes from 1 followed by শে to 1 followed by লা. For the 21st it is শে both before and after. The comment on formatDateTime says Bangla uses one suffix for every day, which stops being true, so it changes too.

As for compatibility, every public signature stays the same, and the visible differences are only the words described above. Anything that compares the Bangla hour text literally against the old spelling would notice; that is unlikely for display strings, but still worth a search before release. The imports of DurationUnit and toDuration have no remaining use once the subtraction is gone, and Duration itself is needed for the parameter of splitSpan.

Tests should pin the boundaries. For the suffix, days 1, 2, 3, 4, 5, 18, 19 and 31 in Bangla, with 1, 2, 3, 4, 11, 12, 13 and 22 in English, cover every branch. For the remaining time, inputs have to be derived from the current clock with some margin: 26 hours ago must give "1 day ago", 90 minutes ago "1 hour ago", 50 hours ago "2 days ago", and about thirty seconds ago an empty string. One more check should ask both functions for a Bangla time a few hours ahead and require the same hour word from each, since that is the disagreement this work sets out to end.

@@ -6,13 +6,12 @@
 import kotlinx.datetime.Instant
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toLocalDateTime
-import kotlin.time.DurationUnit
-import kotlin.time.toDuration
+import kotlin.time.Duration
 import survey.SurveyState
 
 /**
- * Each caller below negates negative counts first, because a leading '-' has no entry in this
- * table.
+ * Takes no negative number, because a leading '-' has no entry in this table; callers pass the
+ * size of a span and word its direction separately.
  */
 fun toBanglaDigits(number: Long): String {
     val banglaDigits = listOf('০', '১', '২', '৩', '৪', '৫', '৬', '৭', '৮', '৯')
@@ -29,6 +28,29 @@
         pollUpdateTime < now -> SurveyState.RUNNING
         pollUpdateTime > now -> SurveyState.UPCOMING
         else -> SurveyState.RUNNING // For equal time cases
+    }
+}
+
+/**
+ * The ordinal suffix written straight after a day of the month: 1st, 2nd, 3rd, 4th, 11th and 22nd
+ * in English; ১লা, ২রা, ৩রা, ৪ঠা, ৫ই to ১৮ই and ১৯শে to ৩১শে in Bangla.
+ */
+private fun daySuffix(day: Int, isBang: Boolean): String {
+    if (isBang) {
+        return when (day) {
+            1 -> "লা"
+            2, 3 -> "রা"
+            4 -> "ঠা"
+            in 5..18 -> "ই"
+            else -> "শে"
+        }
+    }
+    return when {
+        day % 100 in 11..13 -> "th"
+        day % 10 == 1 -> "st"
+        day % 10 == 2 -> "nd"
+        day % 10 == 3 -> "rd"
+        else -> "th"
     }
 }
 
@@ -56,16 +78,45 @@
 
 
 /**
- * Plural forms are replaced before singular ones; the other order would turn "days" into "দিনs".
+ * The units a span of time is described in, largest first, with their names in both languages.
+ * Bangla uses one form for every count.
+ */
+private enum class SpanUnit(
+    private val singular: String,
+    private val plural: String,
+    private val bangla: String
+) {
+    DAY("day", "days", "দিন"),
+    HOUR("hour", "hours", "ঘণ্টা"),
+    MINUTE("minute", "minutes", "মিনিট"),
+    SECOND("second", "seconds", "সেকেন্ড");
+
+    /**
+     * Writes a count that is not negative, such as "1 day" or "২ দিন". Zero takes the singular.
+     */
+    fun describe(count: Long, isBang: Boolean): String {
+        return if (isBang)
+            "${toBanglaDigits(count)} $bangla"
+        else
+            "$count ${if (count > 1) plural else singular}"
+    }
+
+    /**
+     * The plural is replaced before the singular; the other order would turn "days" into "দিনs".
+     */
+    fun translate(text: String): String {
+        return text.replace(plural, bangla).replace(singular, bangla)
+    }
+}
+
+/**
+ * Translates the words remainingUpdateTime and remainingUpdateTimeAndHour use in English; digits
+ * are left as they are.
  */
 fun convertRemainingTimeToBangla(timeText: String): String {
-    return timeText
-        .replace("days", "দিন")
-        .replace("day", "দিন")
-        .replace("hours", "ঘন্টা")
-        .replace("hour", "ঘন্টা")
-        .replace("minutes", "মিনিট")
-        .replace("minute", "মিনিট")
+    return SpanUnit.values()
+        .fold(timeText) { text, unit -> unit.translate(text) }
+        .replace("ago", "আগে")
         .replace("Expired", "সময় শেষ")
 }
 
@@ -103,8 +154,8 @@
 }
 
 /**
- * Reads the time in UTC. English puts the month first and Bangla puts the day first; Bangla uses
- * one suffix for every day, English the day's ordinal suffix (1st, 2nd, 3rd, 4th, 11th, 22nd).
+ * Reads the time in UTC. English puts the month first and Bangla puts the day first; both write
+ * the day with the ordinal suffix daySuffix gives for the language.
  */
 fun formatDateTime(dateString: String?, isBang: Boolean): String {
     return try {
@@ -124,13 +175,7 @@
                 val minute = it.minute.toString().padStart(2, '0')
 
                 val day = it.dayOfMonth
-                val second = if (isBang) "শে" else when {
-                    day % 100 in 11..13 -> "th"
-                    day % 10 == 1 -> "st"
-                    day % 10 == 2 -> "nd"
-                    day % 10 == 3 -> "rd"
-                    else -> "th"
-                }
+                val second = daySuffix(day, isBang)
                 var month: String = it.month.name.lowercase()
                 month = month.replaceFirstChar { char -> char.uppercase() }
 
@@ -168,6 +213,21 @@
 }
 
 /**
+ * Splits a span into whole days, hours, minutes and seconds, largest first, and leaves out the
+ * units that are zero. The sign is dropped, so 2h5m ago gives 2 hours and 5 minutes.
+ */
+private fun splitSpan(span: Duration): List<Pair<SpanUnit, Long>> {
+    return span.absoluteValue.toComponents { days, hours, minutes, seconds, _ ->
+        listOf(
+            SpanUnit.DAY to days,
+            SpanUnit.HOUR to hours.toLong(),
+            SpanUnit.MINUTE to minutes.toLong(),
+            SpanUnit.SECOND to seconds.toLong()
+        ).filter { (_, count) -> count > 0 }
+    }
+}
+
+/**
  * Shows only the largest nonzero unit; parse errors are not caught here.
  */
 fun remainingUpdateTime(utcTimeString: String, isBang: Boolean): String {
@@ -180,43 +240,20 @@
     // Calculate the duration between the current time and the poll update time in UTC
     val duration = (pollUpdateTime - now)
 
-    // Extract days, hours, minutes, and seconds from the duration
-    val days = duration.inWholeDays
-    // inWholeDays truncates toward zero, so the remainders share the sign of the duration. For
-    // example, 26h30m gives days 1, hours 2 and minutes 30, shown as "1 day".
-    val hours = (duration - days.toDuration(DurationUnit.DAYS)).inWholeHours
-    val minutes = (duration - days.toDuration(DurationUnit.DAYS) - hours.toDuration(DurationUnit.HOURS)).inWholeMinutes
-    val seconds = (duration - days.toDuration(DurationUnit.DAYS) - hours.toDuration(DurationUnit.HOURS) - minutes.toDuration(
-        DurationUnit.MINUTES
-    )).inWholeSeconds
-
-
-    // Format the result based on the duration
-    return when {
-        // Handle positive time durations
-        days > 1 -> "${if (isBang) toBanglaDigits(days) else days} ${if (isBang) "দিন" else  "days"}"
-        days == 1L -> "${if (isBang) toBanglaDigits(days) else days} ${if (isBang) "দিন" else "day"}"
-
-        days == 0L && hours > 1 -> "${if (isBang) toBanglaDigits(hours) else hours} ${if (isBang) "ঘণ্টা" else "hours"}"
-        days == 0L && hours == 1L -> "${if (isBang) toBanglaDigits(hours) else hours} ${if (isBang) "ঘণ্টা" else "hour"}"
-
-        days == 0L && hours == 0L && minutes > 1 -> "${if (isBang) toBanglaDigits(minutes) else minutes} ${if (isBang) "মিনিট" else "minutes"}"
-        days == 0L && hours == 0L && minutes == 1L -> "${if (isBang) toBanglaDigits(minutes) else minutes} ${if (isBang) "মিনিট" else "minute"}"
-
-        // Seconds are shown only when less than a minute remains.
-        days == 0L && hours == 0L && minutes == 0L && seconds > 0 -> "${if (isBang) toBanglaDigits(seconds) else seconds} ${if (isBang) "সেকেন্ড" else if (seconds == 1L) "second" else "seconds"}"
-
-        // Handle expired times (negative durations)
-        days < 0 -> "${if (isBang) toBanglaDigits(-days) else -days} ${if (isBang) "দিন" else "days"} ${if (isBang) "আগে" else "ago"}"
-        // For example, 2h5m ago gives days 0 and hours -2, shown as "2 hours ago". Less than a
-        // minute ago, or exactly now, falls to the empty string.
-        days == 0L && hours < 0 -> "${if (isBang) toBanglaDigits(-hours) else -hours} ${if (isBang) "ঘণ্টা" else "hours"} ${if (isBang) "আগে" else "ago"}"
-        days == 0L && hours == 0L && minutes < 0 -> "${if (isBang) toBanglaDigits(-minutes) else -minutes} ${if (isBang) "মিনিট" else "minutes"} ${if (isBang) "আগে" else "ago"}"
-
-        // If no units match, return an empty string
-        else -> ""
-
-    }
+    // The first part is the largest, so 26h30m is shown as "1 day". With less than a second
+    // either way there is no part at all, and the text is empty.
+    val (unit, count) = splitSpan(duration).firstOrNull() ?: return ""
+
+    // Seconds are shown only when less than a minute remains.
+    if (!duration.isNegative())
+        return unit.describe(count, isBang)
+
+    // Less than a minute ago also gives the empty string.
+    if (unit == SpanUnit.SECOND)
+        return ""
+
+    // For example, 2h5m ago is shown as "2 hours ago" and 26h ago as "1 day ago".
+    return "${unit.describe(count, isBang)} ${if (isBang) "আগে" else "ago"}"
 }
 
 
@@ -238,29 +275,14 @@
         if (duration.isNegative())
             return if (isBang) "সময় শেষ" else "Expired"
 
-        // Extract days, hours, and minutes from the duration
-        val days = duration.inWholeDays
-        val hours = (duration - days.toDuration(DurationUnit.DAYS)).inWholeHours
-        val minutes = (duration - days.toDuration(DurationUnit.DAYS) - hours.toDuration(DurationUnit.HOURS)).inWholeMinutes
-
-        // Format the result based on the duration
-        val result = buildString {
-            if (days > 0) {
-                append("$days ${if (days > 1) "days" else "day"}")
-            }
-            if (hours > 0) {
-                // A comma is added only when days were appended before.
-                if (isNotEmpty())
-                    append(", ")
-                append("$hours ${if (hours > 1) "hours" else "hour"}")
-            }
-            if (days == 0L && hours == 0L)
-                append("$minutes ${if (minutes > 1) "minutes" else "minute"}")
-        }
-        if (isBang)
-            // The numerals are converted first, then the English unit words are replaced.
-            return convertRemainingTimeToBangla(convertToBanglaNumerals(result))
-        result
+        // Keep only the days and hours; either may be missing when it is zero.
+        val daysAndHours = splitSpan(duration)
+            .filter { (unit, _) -> unit == SpanUnit.DAY || unit == SpanUnit.HOUR }
+        if (daysAndHours.isNotEmpty())
+            return daysAndHours.joinToString(", ") { (unit, count) -> unit.describe(count, isBang) }
+
+        // Less than an hour remains, so the whole minutes are all there is to show.
+        SpanUnit.MINUTE.describe(duration.inWholeMinutes, isBang)
 
     }catch (e: Exception){
         e.printStackTrace()
